Saving a note always reports success, even when the database write fails. A failed insert still shows the saved toast and then empties both fields, so the user's typed note is lost. An edit whose row no longer exists also claims to be updated. Failures should be reported, and the user's text should be kept.

Both save paths call the database and then ignore what it returns. In the insert branch, `db.insert("tblNotes", null, values)` returns the new row id, or -1 when the insert fails. The code shows the 2131886289 success toast regardless. The clearing block further down then empties `titleInput` and `descriptionInput`. The edit branch has the same gap. `db.update(...)` returns the number of rows it changed, and the comment above it already admits that "if no row has that id, nothing changes". The code still shows the 2131886290 success toast.

The fix is to look at those return values before reporting success. If the insert gives -1, I show a failure message and return before the success toast and before the fields are cleared, so the user can try again without retyping. If the update changes zero rows, I show a failure message and return before the update toast. I check the return values rather than wrapping the calls in try/catch. `insert` already catches SQL errors internally and reports them as -1, and `update` reports a missing row as a zero count, not as an exception.

No failure string resource exists in these lines. The only other id used here, 2131886161, is the empty-field message, and reusing it would mislead the user. So I pass plain text to `showToast`, which already takes a String. Returning early is safe because nothing in `onClick` runs after the if/else chain. The comment above the update call needs to say that a missing row is now reported. The comment about clearing fields after the toast stays true, because clearing now happens only after a successful insert.

Example: the user enters title "Shop" and description "Milk", and the insert fails. Today the user sees the success toast and both fields go empty. With the change the user sees "Unable to save note" and the fields still hold "Shop" and "Milk". In edit mode, if `noteData.id` is 42 and that row has been deleted, the update returns 0. Today that shows the update toast; with the change it shows "Unable to update note". A test should use a helper whose insert returns -1 and whose update returns 0, and should assert the toast text and the field contents in each case.

@@ -106,8 +106,12 @@
                 values.put("Description", desc);
 
                 // Matches on the Id column, with the id bound as a string argument; if no row has
-                // that id, nothing changes.
-                db.update("tblNotes", values, "Id = ?", new String[]{String.valueOf(noteData.id)});
+                // that id, nothing changes and the user is told the edit was not saved.
+                int updatedRows = db.update("tblNotes", values, "Id = ?", new String[]{String.valueOf(noteData.id)});
+                if (updatedRows <= 0) {
+                    addNotesActivity.showToast("Unable to update note");
+                    return;
+                }
 
                 // Reports the edit using a different string resource from the insert path.
                 String message = addNotesActivity.getString(2131886290);
@@ -141,7 +145,12 @@
 
                 // The null second argument is the nullColumnHack, which only matters when the
                 // values are empty; here Title and Description are always present.
-                db.insert("tblNotes", null, values);
+                long rowId = db.insert("tblNotes", null, values);
+                if (rowId == -1L) {
+                    // The insert failed; keep the typed text so the user can try again.
+                    addNotesActivity.showToast("Unable to save note");
+                    return;
+                }
 
                 String message = addNotesActivity.getString(2131886289);
                 Checks.checkExpressionNotNull(message, "getString(...)");
